A plan element keeps its figures in order, but that order can only be influenced while figures are being added or taken out. Exchanging one figure for another, giving a new set of figures to a role, or shifting a figure to another position means removing and adding by hand and keeping track of indexes, and a slip leaves figures missing or out of place. Plan elements should support these changes directly. Untouched figures should stay in sequence, unsuitable requests should be refused with the element unchanged, and undo should stay simple. Existing calls must behave as before.

The plan element holds its figures in order, and the header says that it converts them to and from EOPlanElement, so the order is part of what the element is. Yet the comment on getFigures names only two ways to change the list, addFigure and removeFigure. Everything else a caller might want has to be put together from those two.

Take an element with the figures a1, b, a2, where b is to give way to x. Calling removeFigure(b) leaves a1, a2, and the plain addFigure(x) appends at the size of the list, which gives a1, a2, x. The new figure has lost b's place. To get a1, x, a2, the caller has to ask getFigureIndex first, keep the number, and use the form of addFigure that takes an index. ACRemoveFigure already does this bookkeeping to put a figure back, which is fine for one figure but awkward for several.

The silent cases are worse. getFigureIndex returns -1 for a figure that is not in the element, and removeFigure simply calls remove on the list, which does nothing for a stranger. A hand-made exchange that starts from the wrong figure therefore removes nothing and may still add something. Between the two calls the element is also briefly without the figure, so a failure in the second step loses it.

I want four operations on the element itself: moveFigure, setFigureOrder, replaceFigure and replaceFigures. They belong here because the list is private and getFigures hands out an unmodifiable view, so no outside helper can do the work in one step. Making the view modifiable would be the shorter route, but then a figure could enter the list without its back reference being set, and the header promises that addFigure takes care of that.

moveFigure takes the index that the figure is to have afterwards and returns the one it had before. With a1, b, a2, moving a2 to 0 gives a2, a1, b and returns 2, and moving a2 to 2 restores the start. The index has to be checked before the figure is taken out, since otherwise a bad index would throw from the insertion with the figure already gone. The valid range is 0 up to but excluding the size, because the list is as long after the move as before it.

replaceFigure puts the new figure in exactly the old one's slot, so the example above gives a1, x, a2 in one call, and replaceFigure(x, b) takes it back. If the new figure is already elsewhere in the element, the exchange would make it occur twice, so I refuse that. Replacing a figure with itself is harmless and stays allowed. The back reference is set on the new figure before the list changes.

replaceFigures is the one that needs thought. The obvious version puts all new figures where the first old one stood, but that pulls figures together that had others between them. I prefer to fill the old slots one by one. With a1, b, a2, where a1 and a2 share the role, passing x, y gives x, b, y. Passing x, y, z gives x, b, y, z, with the surplus directly behind the last slot. Passing only x gives x, b.

This has a useful consequence for undo. The method returns the figures it replaced, and handing them back to the same role restores a1, b, a2 exactly after the first two cases. After the third it does not: there is only one slot left, so a2 lands directly behind a1 and the result is a1, a2, b. An empty list removes all slots, and figures given back later go to the end. I would rather document that than invent placeholders in the list.

setFigureOrder covers that remaining gap. A caller keeps a copy of the order from before and applies it once the same figures are back. It accepts only a list holding exactly the element's own figures, because a reordering that silently drops or adds one would be a different operation. Checking this by removing each requested figure from a copy of the present list also catches a figure listed twice, since the second removal fails.

There is a trap in setFigureOrder. The argument may be the live view from getFigures, and clearing the list before reading it would empty the argument too. So the requested order is copied first, and clearing and refilling only happen after the check. replaceFigures likewise builds its complete result in a separate list before it touches the real one.

For replaceFigures I require every new figure to have the given role. Without that, a following call with the same role would not find the figures it just placed, and the undo described above would fall apart. The check also rules out reusing a figure of the element that has another role, which would otherwise end up in the list twice. Reusing a figure that already has the role is fine, so a caller can keep some and exchange others.

The search by role already exists in getFiguresRO(String), but its return type is a raw List. I move the loop into a private typed method and let the public one return its result, so callers such as PMPlanElementPlaneComment still get a new list in figure order, matched by equals as before. A figure outside the element raises IllegalArgumentException in the new operations, while getFigureIndex keeps returning -1 and removeFigure stays lenient.

Replaced figures keep their plan element reference, just as removeFigure leaves it, so all ways out of the list act alike. Subclasses need a word of warning, though: getEditFigures is abstract, and an implementation that holds on to a figure would go on returning one that has been replaced. Its Javadoc should say that the answer has to follow the present figures. Whether any existing subclass keeps such a reference still has to be checked before it uses the new operations.

Tests should pin down the resulting orders given above, including the case with fewer new figures and the one with none. They should pass getFigures itself to setFigureOrder and expect all figures to survive, and check that the index returned by moveFigure undoes the move. For each refusal, namely a foreign figure, an index equal to the size, a wrong role, a figure given twice and an incomplete order, they should compare the list before and after and find it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a plan element's uid, type, name, description, its figures in order and a reference back
  * to its plan, and converts them to and from EOPlanElement. Each stored figure is restored through
- * PMFigure.createFigure. addFigure sets the figure's back reference to this element. Nesting
+ * PMFigure.createFigure. addFigure sets the figure's back reference to this element, and so do
+ * replaceFigure and replaceFigures. moveFigure and setFigureOrder change only the order of the
+ * figures. These last four check their arguments before they change anything. Nesting
  * bounds come from the figures the subclass returns from getEditFigures; outer bounds cover all
  * figures and their supplements. The remaining non-abstract methods give defaults that subclasses
  * may override.
@@ -40,6 +42,10 @@
 	private String type;
 	private String name = "";
 	private String description = "";
+	/**
+	 * In the order in which the figures are saved and restored. Each figure is meant to occur only
+	 * once.
+	 */
 	private final List<PMFigure> figures = new ArrayList<PMFigure>();
 
 	public PMPlanElement(PlanModelMgr planModelMgr) {
@@ -144,7 +150,8 @@
 	}
 
 	public List<PMFigure> getFigures() {
-		// A read-only view; changes go through addFigure and removeFigure.
+		// A read-only view that follows every change; changes go through addFigure, removeFigure
+		// and the methods that move, reorder or replace figures.
 		return Collections.unmodifiableList(this.figures);
 	}
 
@@ -161,6 +168,10 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getFiguresRO(String role) {
+		return figuresWithRole(role);
+	}
+
+	private List<PMFigure> figuresWithRole(String role) {
 		// Matches by equals on each figure's role, in figure order, and returns a new list that
 		// the caller may change.
 		List<PMFigure> figuresWithRole = new ArrayList<PMFigure>();
@@ -177,6 +188,17 @@
 		return this.figures.indexOf(figure);
 	}
 
+	/**
+	 * The index of a figure that has to belong to this element.
+	 */
+	private int requireFigureIndex(PMFigure figure) {
+		int index = getFigureIndex(figure);
+		if (index < 0) {
+			throw new IllegalArgumentException("Figure does not belong to plan element " + this);
+		}
+		return index;
+	}
+
 	public void addFigure(PMFigure figure) {
 		addFigure(this.figures.size(), figure);
 	}
@@ -190,6 +212,98 @@
 	public void removeFigure(PMFigure figure) {
 		// Leaves the figure's plan element reference as it was.
 		this.figures.remove(figure);
+	}
+
+	/**
+	 * Moves the figure to the index that it shall have afterwards; the other figures keep their
+	 * order. Returns the index it had before, with which a second call takes the move back.
+	 */
+	public int moveFigure(PMFigure figure, int index) {
+		int oldIndex = requireFigureIndex(figure);
+		// Checked before the removal, as a failure after it would lose the figure.
+		if (index < 0 || index >= this.figures.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.figures.size());
+		}
+		this.figures.remove(oldIndex);
+		this.figures.add(index, figure);
+		return oldIndex;
+	}
+
+	/**
+	 * Brings the figures into the given order, which has to hold exactly the figures of this
+	 * element.
+	 */
+	public void setFigureOrder(List<PMFigure> order) {
+		// Copied first, because the order may be the view that getFigures returns.
+		List<PMFigure> arranged = new ArrayList<PMFigure>(order);
+		List<PMFigure> remaining = new ArrayList<PMFigure>(this.figures);
+		for (PMFigure figure : arranged) {
+			// Also fails for a figure that the order holds twice.
+			if (!remaining.remove(figure)) {
+				throw new IllegalArgumentException("Order has a surplus figure for plan element " + this);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Order lacks a figure of plan element " + this);
+		}
+		this.figures.clear();
+		this.figures.addAll(arranged);
+	}
+
+	/**
+	 * Puts the new figure in the place of the old one. Calling it again with the two figures
+	 * exchanged takes the replacement back.
+	 */
+	public void replaceFigure(PMFigure oldFigure, PMFigure newFigure) {
+		int index = requireFigureIndex(oldFigure);
+		if (newFigure != oldFigure && this.figures.contains(newFigure)) {
+			throw new IllegalArgumentException("New figure already belongs to plan element " + this);
+		}
+		// The old figure keeps its plan element reference, as in removeFigure.
+		newFigure.setPlanElement(this);
+		this.figures.set(index, newFigure);
+	}
+
+	/**
+	 * Replaces all figures with the role by the new figures, which must have the role too. The new
+	 * figures take the places of the old ones in turn; surplus ones follow the last such place, or
+	 * go to the end if no figure had the role. Returns the replaced figures in figure order.
+	 */
+	public List<PMFigure> replaceFigures(String role, List<PMFigure> newFigures) {
+		List<PMFigure> accepted = new ArrayList<PMFigure>();
+		for (PMFigure figure : newFigures) {
+			// This also keeps out figures that stay in this element under another role.
+			if (!figure.getRole().equals(role)) {
+				throw new IllegalArgumentException("New figure does not have the role " + role);
+			}
+			if (accepted.contains(figure)) {
+				throw new IllegalArgumentException("New figure is given twice for the role " + role);
+			}
+			accepted.add(figure);
+		}
+
+		List<PMFigure> replaced = figuresWithRole(role);
+		List<PMFigure> arranged = new ArrayList<PMFigure>();
+		int next = 0;
+		int behindLastPlace = 0;
+		for (PMFigure figure : this.figures) {
+			if (!figure.getRole().equals(role)) {
+				arranged.add(figure);
+			} else if (next < accepted.size()) {
+				arranged.add(accepted.get(next));
+				next++;
+				behindLastPlace = arranged.size();
+			}
+		}
+		int surplusIndex = replaced.isEmpty() ? arranged.size() : behindLastPlace;
+		arranged.addAll(surplusIndex, accepted.subList(next, accepted.size()));
+
+		for (PMFigure figure : accepted) {
+			figure.setPlanElement(this);
+		}
+		this.figures.clear();
+		this.figures.addAll(arranged);
+		return replaced;
 	}
 
 	/**
@@ -252,6 +366,10 @@
 
 	public abstract TopologyType getToplogyType();
 
+	/**
+	 * The figures that make up the nesting bounds. The result has to follow the present figures of
+	 * this element: a subclass must not go on returning a figure that has been replaced.
+	 */
 	public abstract Collection<IPMFigureRO> getEditFigures();
 
 	/**
